Resetting a lab workspace costs more than it should. When a test asks for a workspace that is left over from an earlier run, the whole folder tree is first gathered and sorted before anything is deleted, and every test that builds a workspace pays this cost. Clearing the old files should take a single pass over the tree and should not hold every path in memory. The end state must stay the same: the old folder is gone, entries that cannot be deleted are silently left behind, and the schemas are then copied in fresh.

When the workspace folder already exists, `newWorkspace` clears it by opening `Files.walk` on it, sorting the stream with `Comparator.reverseOrder()`, mapping every `Path` to a `File` and calling `File::delete` on each. The reverse sort is there only for ordering. A child's path has its parent's path as a prefix, so in reverse lexicographic order every child comes before its parent, and each folder is already empty by the time `File.delete` reaches it.

That ordering is expensive. `sorted()` is a barrier, so the stream has to pull the entire tree into a buffer before it can emit the first element. It then sorts that buffer, which means O(n log n) comparisons of whole `Path` objects, and it creates a `File` for every entry afterwards. The tree under a workspace grows with every document a test writes: the six schema files at the root, plus nested project folders such as du/src/test/fec with one document each. Every test that calls `newWorkspace` on a leftover folder pays this cost before it does any work of its own.

The order we need is the one a depth-first walk already produces. `Files.walkFileTree` calls `visitFile` for each file as it meets it and `postVisitDirectory` for a folder only after all its children are done. Deleting in those two callbacks empties each folder before it is removed. It needs a single pass, no buffer and no sort. I move this into a small private helper, `deleteTree`, so `newWorkspace` keeps reading as "clear, create, copy schemas", and the comment about walking in reverse order becomes the helper's own description.

I also considered keeping the stream and dropping the sort. Unsorted `Files.walk` visits a parent before its children, so every folder delete would fail and the tree would survive. I considered keeping the six schema files instead of deleting and recopying them, but that would let schemas from an older build linger in target. It would also change what "a new empty workspace" promises, so the schemas are still copied fresh every time.

Behaviour on failure has to stay as it is. The current code uses `File.delete`, which returns false and throws nothing when an entry cannot be removed. The `REPLACE_EXISTING` on the schema copies then takes care of any leftover schema file. So the visitor keeps calling `toFile().delete()` and ignores the result, instead of switching to `Files.delete`, which would throw. The one difference is when a folder itself cannot be read. `Files.walk` reports that as an `UncheckedIOException` from the stream. The visitor rethrows the `IOException` it is handed, from the default `visitFileFailed` and explicitly in `postVisitDirectory`. `newWorkspace` already declares `IOException`, so callers compile unchanged, and the failure stays loud.

Symbolic links behave as before. Neither `Files.walk` nor `Files.walkFileTree` follows links by default, so a link is handed to the visitor as a file and the link itself is deleted, not its target. If the workspace name happens to be a plain file, the walk calls `visitFile` once on it and deletes it, just as the stream did with its single element. The `exists()` check stays. Without it, walking a missing root would reach `visitFileFailed` with a `NoSuchFileException` and throw, where today the reset is simply skipped.

Here is a concrete case. Take the "names" workspace left behind by a run that wrote fec1, fec3 and fec4 instances under DU. The tree holds 16 entries: the root, six schemas, DU, DU/src, DU/src/test, three fec folders and three instance files. Today all 16 paths are collected, sorted in reverse and then deleted, files and folders mixed by name. With the visitor, each schema is deleted as it is visited, and the root is deleted last after its children. In DU/src/test/fec1, fec1.instance goes first and then the fec1 folder, and so on up to DU. The end state is the same: the root is gone, `mkdirs` recreates it, and the six schemas are copied in.

A fresh workspace is a second case. Its folder does not exist, so `exists()` is false and no walk happens under either version. That path costs the same as before.

The imports change to match. `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` are added. The fully qualified `java.util.Comparator` and `java.nio.file.Path` references that lived inside the stream pipeline disappear with it. Nothing public changes: `BASE`, the static block, `write`, `design`, `instance` and `setReleaseEnvironment` are untouched, and so is the order of the schema copies.

A test should pin down the reset. Write a nested document, say an instance under DU/src/test/fec1, into a workspace. Call `newWorkspace` with the same name again, and assert two things: the nested folder no longer exists, and exactly the six schema files sit at the root. A deeper tree with several sibling folders is worth checking as well, since that is where a wrong ordering would leave folders behind.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Shared set-up of the lab tests: the system properties the lab context reads (set before it is
@@ -47,12 +51,8 @@
 	public static File newWorkspace(String name) throws IOException {
 		File workspace = new File(BASE, name);
 		if (workspace.exists()) {
-			// Walking in reverse order lists children before their parent folder, so each folder
-			// is already empty when File.delete reaches it and the files of an earlier run are
-			// gone.
-			try (var paths = Files.walk(workspace.toPath())) {
-				paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
+			// The files of an earlier run are removed in one pass over the tree.
+			deleteTree(workspace.toPath());
 		}
 		workspace.mkdirs();
 		// Three schemas times two extensions gives six files at the workspace root, the folder
@@ -65,6 +65,31 @@
 			}
 		}
 		return workspace;
+	}
+
+	/**
+	 * Deletes root and everything under it in a single depth-first pass: each file as it is
+	 * visited and each folder once its children are gone, so no paths are collected or sorted
+	 * first. Entries that cannot be deleted are left in place, as File.delete leaves them.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				file.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				// All children have been visited, so the folder is already empty here.
+				dir.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public static FesaDocument write(File file, String xml) throws IOException {
